The bitmap renderer can only show the whole bitmap. The texture transform is fixed when the renderer is created, so showing just part of an image, such as one half of a gradient or a zoomed-in region, means building a second, cropped bitmap first. Callers should be able to pick a rectangular part of the bitmap, given as fractions from its top-left corner, and change it while the renderer is in use, with effect from the next draw. Empty, inverted or out-of-range rectangles should be refused. Without a choice, everything must look as it does today.

The constructor clones the identity matrix into transform, translates y by 1 and scales y by -1. That maps v to 1 - v and leaves u alone, so the quad always spans the full bitmap, turned the right way up. Nothing in the class offers another mapping. A caller who wants the lower half of an image has to allocate a cropped bitmap and have it uploaded, although the texture already holds every pixel needed.

The flip is really a special case of a more general mapping. If left, top, right and bottom are fractions of the bitmap measured from its top-left corner, u should run from left to right and v from bottom to top: u becomes left + u * (right - left), and v becomes bottom - v * (bottom - top). A translation by (left, bottom) followed by a scale of (right - left, -(bottom - top)) gives exactly that. With 0, 0, 1, 1 it collapses to the present translate by 1 and scale by -1, so the default comes out of the same code rather than a separate branch.

Two other routes suggest themselves. Cropping the Bitmap costs memory and a fresh upload for each change, which is poor for a pan or zoom. Shrinking the quad changes where the image lands on screen, not which part of it is sampled. The transform is the piece that decides sampling, and draw already hands the quad's own model matrix to the program separately, so the two concerns stay apart. I take four floats as fractions rather than pixels, because bitmap is a public field that callers assign, and fractions keep their meaning when an image of another size is put there.

Some numbers make the direction of v clear. Today v = 0 samples 1 and v = 1 samples 0, whatever the caller wants. Asking for the upper half, with left 0, top 0, right 1 and bottom 0.5, gives a translation of 0.5 and a scale of -0.5 in y, so v = 0 samples 0.5 and v = 1 samples 0, with u unchanged. Asking for 0.25, 0.5, 0.75, 1 makes u run from 0.25 to 0.75 and v from 1 to 0.5, the middle of the lower half, still upright.

Timing needs care. The choice may come from another thread than the one drawing, and the matrix is rebuilt in several steps, so a draw in between could see a bare identity. draw already holds the lock on state, so I rebuild under the same lock. draw also passes transform to the program right before drawing. The program probably keeps the array it was given earlier, but I would rather not depend on whether it stores a reference or a copy. The rebuild happens in place, which keeps the same public array for anyone who holds it.

The crop lives in transform and not in the program, so it survives release, which clears only program and texture. That matters because the surface view also takes program from the renderer and sets the program and texture fields to null itself. A program built afterwards gets the current transform at its next draw.

Bad input should fail before it touches the matrix. I require 0 <= left < right <= 1 and the same for top and bottom, and throw IllegalArgumentException otherwise. Writing the check as a negated conjunction also refuses NaN, since every comparison with NaN is false. A zero-width area would smear one column over the quad, and an inverted one would silently mirror the image, so refusing both is clearer than drawing them.

Some limits belong in the method comment: the chosen part is stretched over whichever quad draw selects, so its proportions are the caller's concern, and the call does not ask for a redraw. With linear filtering, a crop edge can probably blend in a trace of the neighbouring pixel, which I accept. A test should pin the default matrix to the present flip, check the corners of the two crops above, confirm that going back to 0, 0, 1, 1 restores the default, and check that a refused call leaves transform untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws a Bitmap as a textured quad. The constructor builds a texture transform that flips the
  * image vertically. prepare compiles the program once and uploads the bitmap on every call. draw
- * uses the display quad, or the full-screen quad when reversed.
+ * uses the display quad, or the full-screen quad when reversed. setCrop limits what either quad
+ * shows to a part of the bitmap.
  */
 package app.background.render;
 
@@ -22,11 +23,26 @@
     public GlTexture texture;
 
     public BitmapRenderer() {
-        // Translating y by 1 and then scaling y by -1 maps v to 1 - v, so v=0 becomes 1 and v=1
-        // becomes 0.
         transform = GlUtil.IDENTITY_MATRIX.clone();
-        Matrix.translateM(transform, 0, 0, 1, 0f);
-        Matrix.scaleM(transform, 0, 1f, -1f, 1f);
+        updateTransform(0f, 0f, 1f, 1f);
+    }
+
+    /**
+     * Selects the part of the bitmap to show, as fractions of its size measured from the top-left
+     * corner. The part is stretched over the whole quad. (0, 0, 1, 1) shows the full bitmap again.
+     * Takes effect on the next draw, but does not request one.
+     */
+    public void setCrop(float left, float top, float right, float bottom) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(left >= 0f && left < right && right <= 1f
+                && top >= 0f && top < bottom && bottom <= 1f)) {
+            throw new IllegalArgumentException("Invalid crop: " + left + ", " + top + ", "
+                    + right + ", " + bottom);
+        }
+        // draw holds the same lock, so it never sees a half-built matrix.
+        synchronized (state) {
+            updateTransform(left, top, right, bottom);
+        }
     }
 
     @Override
@@ -53,6 +69,8 @@
         synchronized (state) {
             if (program != null) {
                 GlRect quad = reverse ? defaultState : state;
+                // The crop may have changed since the program was built.
+                program.setTextureTransform(transform);
                 program.draw(quad, quad.getModelMatrix());
             }
         }
@@ -67,4 +85,12 @@
             texture = null;
         }
     }
+
+    private void updateTransform(float left, float top, float right, float bottom) {
+        // Maps u to left + u * (right - left) and v to bottom - v * (bottom - top). For the full
+        // bitmap that leaves u alone and turns v into 1 - v, the vertical flip.
+        Matrix.setIdentityM(transform, 0);
+        Matrix.translateM(transform, 0, left, bottom, 0f);
+        Matrix.scaleM(transform, 0, right - left, -(bottom - top), 1f);
+    }
 }
